In measureWidget, the width and height specs are built by two near-identical switch blocks, and they have already drifted apart. In the vertical match-parent case, the top and bottom margins are counted only when the left and right anchors exist. So a top or bottom margin is silently dropped when its horizontal counterpart is missing, and a missing top or bottom anchor causes a NullPointerException when the matching horizontal anchor is present.

Both axes should follow one set of rules. A match-parent spec should subtract the margins of that axis's own anchors, each one only if that anchor exists.

The measure entry point builds one spec per axis. The horizontal switch and the vertical switch are copies of each other with the axis-specific names swapped. There are four cases from ListUtils.dimensionType: exact, wrap, wrap that may lock to the current size, and match-parent. The second copy did not swap everything consistently, and the code shows it.

The width case 3 is correct. It takes the margin of widget.left when baselineBottomAnchor (which is widget.left) is non-null, and adds the margin of widget.right when baselineTopAnchor (which is widget.right) is non-null. The height case 3 reuses those same two null checks but reads widget.top.margin and widget.bottom.margin.

That gives two faults. If left is null and top is not, the top margin is dropped. If right is null and bottom is not, the bottom margin is dropped. The reverse is worse: with left non-null and top null, the expression dereferences a null anchor and throws. The local names baselineTopAnchor and baselineBottomAnchor make this easy to miss, because neither has anything to do with the baseline and "top" actually holds widget.right.

Here is a concrete case. The parent heightSpec is EXACTLY 600, paddingTop and paddingBottom are 16 each, the top margin is 10, the bottom margin is 20, widget.left is null and widget.right is non-null. Today totalHeight is 0 plus 20, so getChildMeasureSpec gets 32 plus 20 used space and returns EXACTLY 548. Once each margin is gated on its own anchor, both margins count, the used space is 62, and the result is EXACTLY 538.

When all four anchors are present, which is probably the common case, both versions give the same spec. That is why the bug hides in normal layouts.

I could patch the two ternaries in place. But the root cause is the duplication itself, and the lock logic in case 2 is duplicated the same way. Case 2 is exactly where the next mismatch between axes would creep in. Today it picks matchConstraintDefaultWidth, the child's measured height, getWidth and isResolvedHorizontally for one axis, and the mirror set for the other. Any future edit would have to be made twice and kept in sync by eye.

So I would fold the per-axis spec building into a single private instance method. It takes the widget, the Measure, the companion view, a boolean naming the axis, the behaviour and the requested dimension. From the boolean it picks widthSpec or heightSpec, the padding pair, the match-constraint default, the opposite-axis measured size, the resolved check and the current size.

A small static helper returns an anchor's margin, or 0 when the anchor is null. Case 3 then adds the margins of left and right for the horizontal axis and of top and bottom for the vertical axis. That removes the crossed null checks by construction rather than by a careful second copy. The measure method shrinks to two calls, and the misleading anchor locals, the style sums and the dimension locals go away.

I also considered passing plain ints to the helper, meaning the opposite measured size, the current size and the resolved flag, instead of the View and the axis boolean. That would evaluate child.getMeasuredHeight() eagerly for every behaviour. Today the companion view is touched during spec building only inside case 2 with wrapStyle 1 or 2. A null child with the optimisation bit clear and no lockable wrap currently gets through to the later child null check without throwing.

I do not want the refactor to change that. So the helper keeps the View and reads it only in the same branch as before. It returns the plain wrap spec early when wrapStyle is neither 1 nor 2. I also keep the resolved check inline in the short-circuiting condition, so it is evaluated in exactly the situations it is evaluated today.

The lock condition simplifies without changing meaning. The present form is wrapStyle 2, or not ratio-locked, or ratio-locked and basically locked, or resolved. Because "not ratio-locked" comes before it in the same disjunction, the "ratio-locked and basically locked" term reduces to "basically locked". The truth table is identical.

Where a local is computed is also unchanged. The ratio flag is a plain field comparison, and the basically-locked flag is read right after the wrapStyle check, as it is now.

Other lines are unaffected. The cache check, the min/max clamping and the ratio step only use widthMeasureSpec, heightMeasureSpec, horizontalBehavior, verticalBehavior and child, and all of those are still defined before they run. The redraw check reads measure.horizontalDimension and measure.verticalDimension directly, so dropping the dimension locals costs nothing.

The explanatory comments on the cases move into the helper's doc and body, reworded per axis. The class header and the padding field doc should now say that a match-parent spec also subtracts the margins of that axis's own anchors. The header currently mentions only the summed padding.

Tests should pin down several things:
- The example above: EXACTLY 538, where today it is 548.
- A vertical match-parent widget with left non-null and top null. It must produce a spec instead of throwing.
- The horizontal case 3 example already in the comment: EXACTLY 400, padding 16 plus 16, margins 8 plus 8, giving EXACTLY 352, unchanged.
- Case 2 on each axis, covering wrapStyle 0, where the wrap spec is kept; wrapStyle 2, which always locks to getWidth or getHeight; and wrapStyle 1 with matchConstraintDefault 1, a drifted opposite size and no resolution, which keeps the wrap spec.
- A null companion view with the 256 bit clear and behaviours outside case 2, confirming it still returns without touching the view during spec building.

@@ -2,7 +2,8 @@
  * Turns a solver widget's sizing request into Android measure specs, measures the widget's
  * companion view, and writes the size and baseline back into a Measure. measureWidget builds one
  * spec per axis from the behaviour in the Measure, the parent specs in widthSpec and heightSpec,
- * and the summed padding. It then either reuses the widget's cached size, or calls View.measure,
+ * and the summed padding, plus, for a match-parent spec, the margins of the two anchors on that
+ * axis. It then either reuses the widget's cached size, or calls View.measure,
  * clamps the result to the match-constraint min and max, applies the dimension ratio, and measures
  * again if those steps changed the size. The padding and spec fields are shared input and must be
  * set before measureWidget runs. Each real measure also updates the widget's lastMeasureSpecW,
@@ -34,7 +35,8 @@
 
     /**
      * The padding on each axis is summed and passed to getChildMeasureSpec as space already used,
-     * so the child spec is the parent size minus this padding.
+     * so the child spec is the parent size minus this padding (and, for a match-parent spec, minus
+     * the margins of the anchors on that axis).
      */
     public int paddingTop;
     public int paddingBottom;
@@ -74,13 +76,73 @@
     }
 
 
+    /**
+     * Returns the margin of an anchor, or 0 when the widget has no such anchor.
+     */
+    private static int marginOf(ConstraintAnchor anchor) {
+        return anchor != null ? anchor.margin : 0;
+    }
+
+    /**
+     * Builds the child spec for one axis. The horizontal axis reads widthSpec, paddingStart and
+     * paddingEnd, the left and right anchors and the width fields of the widget; the vertical axis
+     * reads heightSpec, paddingTop and paddingBottom, the top and bottom anchors and the height
+     * fields. The cases follow ListUtils.dimensionType: 0 gives an exact spec of the requested
+     * dimension; 1 gives a WRAP_CONTENT child spec, which is AT_MOST the parent size minus padding
+     * when the parent is EXACTLY or AT_MOST; 2 starts as wrap but may lock to the current size; 3
+     * gives a MATCH_PARENT child spec.
+     */
+    private int childSpecForAxis(ConstraintWidget widget, Measure measure, View child,
+                                 boolean horizontal, int behavior, int dimension) {
+        int parentSpec = horizontal ? this.widthSpec : this.heightSpec;
+        int padding = horizontal
+                ? this.paddingStart + this.paddingEnd
+                : this.paddingTop + this.paddingBottom;
+
+        switch (ListUtils.dimensionType(behavior)) {
+            case 0:
+                return makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+            case 1:
+                return getChildMeasureSpec(parentSpec, padding, WRAP_CONTENT);
+            case 2:
+                int wrapSpec = getChildMeasureSpec(parentSpec, padding, WRAP_CONTENT);
+
+                // With wrapStyle 2 the size is always locked to the widget's current size. With
+                // wrapStyle 1 it is locked unless the size is ratio-driven (match-constraint
+                // default 1), the view's measured size on the other axis differs from the
+                // widget's, and the widget is not resolved on this axis.
+                if (measure.wrapStyle != 1 && measure.wrapStyle != 2) {
+                    return wrapSpec;
+                }
+                boolean isLockedBecauseRatio = horizontal
+                        ? widget.matchConstraintDefaultWidth == 1
+                        : widget.matchConstraintDefaultHeight == 1;
+                boolean isBasicallyLocked = horizontal
+                        ? child.getMeasuredHeight() == widget.getHeight()
+                        : child.getMeasuredWidth() == widget.getWidth();
+                if (measure.wrapStyle == 2
+                        || !isLockedBecauseRatio
+                        || isBasicallyLocked
+                        || (horizontal ? widget.isResolvedHorizontally() : widget.isResolvedVertically())
+                ) {
+                    int currentSize = horizontal ? widget.getWidth() : widget.getHeight();
+                    return makeMeasureSpec(currentSize, MeasureSpec.EXACTLY);
+                }
+                return wrapSpec;
+            case 3:
+                // The margins of the two anchors on this axis count as used space, each one only
+                // when that anchor exists. For example, a parent spec of EXACTLY 400 with padding
+                // 16+16 and margins 8+8 gives EXACTLY 352.
+                int margins = horizontal
+                        ? marginOf(widget.left) + marginOf(widget.right)
+                        : marginOf(widget.top) + marginOf(widget.bottom);
+                return getChildMeasureSpec(parentSpec, padding + margins, LayoutParams.MATCH_PARENT);
+            default:
+                return 0;
+        }
+    }
+
     public final void measureWidget(ConstraintWidget widget, Measure measure) {
-        int widthMeasureSpec;
-        int heightMeasureSpec;
-
-        ConstraintAnchor baselineTopAnchor = widget.right;
-        ConstraintAnchor baselineBottomAnchor = widget.left;
-
         // A GONE widget takes up no space, so it reports zero size and baseline without its view
         // being measured.
         if (widget.visibility == View.GONE) {
@@ -98,98 +160,13 @@
 
         int horizontalBehavior = measure.horizontalBehavior;
         int verticalBehavior = measure.verticalBehavior;
-        int horizontalDimension = measure.horizontalDimension;
-        int verticalDimension = measure.verticalDimension;
-
-        int horizontalStyle = this.paddingStart + this.paddingEnd;
-        int verticalStyle = this.paddingTop + this.paddingBottom;
         View child = widget.companionView;
 
-        // Cases 0 to 3 of ListUtils.dimensionType: 0 gives an exact spec of the requested
-        // dimension; 1 gives a WRAP_CONTENT child spec, which is AT_MOST the parent size minus
-        // padding when the parent is EXACTLY or AT_MOST; 2 starts as wrap but may lock to the
-        // current width; 3 gives a MATCH_PARENT child spec.
-        switch (ListUtils.dimensionType(horizontalBehavior)) {
-            case 0:
-                widthMeasureSpec = makeMeasureSpec(horizontalDimension, MeasureSpec.EXACTLY);
-                break;
-            case 1:
-                widthMeasureSpec = getChildMeasureSpec(widthSpec, horizontalStyle, WRAP_CONTENT);
-                break;
-            case 2:
-                widthMeasureSpec = getChildMeasureSpec(widthSpec, horizontalStyle, WRAP_CONTENT);
-
-                boolean isLockedBecauseRatio = widget.matchConstraintDefaultWidth == 1;
-
-                // With wrapStyle 2 the width is always locked to the widget's current width. With
-                // wrapStyle 1 it is locked unless the width is ratio-driven
-                // (matchConstraintDefaultWidth 1), the view's measured height differs from the
-                // widget's height, and the widget is not resolved horizontally.
-                if (measure.wrapStyle == 1 || measure.wrapStyle == 2) {
-                    boolean isBasicallyLocked = child.getMeasuredHeight() == widget.getHeight();
-                    if (measure.wrapStyle == 2 || !isLockedBecauseRatio
-                            || (isLockedBecauseRatio && isBasicallyLocked)
-                            || (widget.isResolvedHorizontally())
-                    ) {
-                        widthMeasureSpec = makeMeasureSpec(widget.getWidth(), MeasureSpec.EXACTLY);
-                    }
-                }
-
-                break;
-            case 3:
-                // The margins of widget.left and widget.right count as used space. For example, a
-                // parent spec of EXACTLY 400 with padding 16+16 and margins 8+8 gives EXACTLY 352.
-                int totalWith = baselineBottomAnchor != null ? baselineBottomAnchor.margin : 0;
-                if (baselineTopAnchor != null) totalWith += baselineTopAnchor.margin;
-
-                widthMeasureSpec = getChildMeasureSpec(widthSpec, horizontalStyle + totalWith, LayoutParams.MATCH_PARENT);
-                break;
-            default:
-                widthMeasureSpec = 0;
-                break;
-        }
-
-        switch (ListUtils.dimensionType(verticalBehavior)) {
-            case 0:
-                heightMeasureSpec = makeMeasureSpec(verticalDimension, MeasureSpec.EXACTLY);
-                break;
-            case 1:
-                heightMeasureSpec = getChildMeasureSpec(heightSpec, verticalStyle, WRAP_CONTENT);
-                break;
-            case 2:
-                heightMeasureSpec = getChildMeasureSpec(heightSpec, verticalStyle, WRAP_CONTENT);
-
-                boolean isLockedBecauseRatio = widget.matchConstraintDefaultHeight == 1;
-
-                // Mirrors the width case: the height is locked unless it is ratio-driven, the
-                // measured width has drifted from the widget's width, and the widget is not
-                // resolved vertically.
-                if (measure.wrapStyle == 1
-                        || measure.wrapStyle == 2) {
-
-                    boolean isBasicallyLocked = child.getMeasuredWidth() == widget.getWidth();
-                    if (measure.wrapStyle == 2
-                            || !isLockedBecauseRatio
-                            || (isLockedBecauseRatio && isBasicallyLocked)
-                            || (widget.isResolvedVertically())
-                    ) {
-                        heightMeasureSpec = makeMeasureSpec(widget.getHeight(), MeasureSpec.EXACTLY);
-                    }
-                }
-
-                break;
-            case 3:
-                // The top and bottom margins are added here, under the same two null checks as the
-                // horizontal case.
-                int totalHeight = baselineBottomAnchor != null ? widget.top.margin : 0;
-                if (baselineTopAnchor != null) totalHeight += widget.bottom.margin;
-
-                heightMeasureSpec = getChildMeasureSpec(heightSpec, verticalStyle + totalHeight, LayoutParams.MATCH_PARENT);
-                break;
-            default:
-                heightMeasureSpec = 0;
-                break;
-        }
+        // Both axes follow the same rules; see childSpecForAxis.
+        int widthMeasureSpec = childSpecForAxis(widget, measure, child, true,
+                horizontalBehavior, measure.horizontalDimension);
+        int heightMeasureSpec = childSpecForAxis(widget, measure, child, false,
+                verticalBehavior, measure.verticalDimension);
 
         // A cache hit needs several things at once: bit 256, a measured size equal to the widget's
         // size and strictly smaller than the parent's on both axes, an unchanged baseline, no
